On Android 8 and later a user can switch off our reminder notifications alone, or all notifications of the app, in the system settings. The app registers its channel and posts, but the channel type offers no way to learn that the user has silenced it, nor to lead them back to the right settings page. We want any screen to be able to ask whether a given notification type can reach the user, and to open the system page where it can be turned back on. Older Android versions need a sensible answer too. Posting must behave as today.

The communication with the system runs one way today. `createNotificationChannel` fetches the `NotificationManager`, hands it a channel and returns. Nothing in those lines reads anything back. That matters because from API 26 the user owns the channel once it is registered: they can set it to no importance at all, and the app is not told. The comment there says that importance cannot be changed after registration, which is true for the app but leaves out the one party who can change it.

The effect is silence. Several jobs post through `NotificationChannel.REMINDER`, and `NotificationUtil.sendNotification` registers the channel and then uses its id. If the user has switched the channel off, a post on it is simply not shown. A screen that wants to say that reminders are off has nothing to ask on this type and would have to combine the id, the manager and the API level checks itself.

I put both answers on the enum, because it already owns the id and the registration. One method, `isEnabled`, says whether notifications of the type can reach the user. The other, `createSettingsIntent`, returns an `Intent` for the page where that can be changed. I prefer returning an intent to starting the activity here, since the caller knows when to leave the screen and may want to wrap it in a button or in another notification. I also considered skipping registration or posting when the channel is off, but that would alter what the jobs do, and the system already drops those posts.

There are two switches, and both have to count. The app-wide one is read with `areNotificationsEnabled`, which exists from API 24; the channel one is an importance of `IMPORTANCE_NONE`, from API 26. So the check goes from wide to narrow: a false app-wide answer ends it, then below API 26 the result is true, and only after that is the channel looked up. Below API 24 the platform call for the app-wide switch is missing, so I report true there. That can be wrong for a user who has blocked the app on such a version, and the comment says that it is an assumption. The compat library might offer a better answer, but I would have to check which variant the project uses, and the platform class is already imported here.

A channel that has never been registered makes `getNotificationChannel` return null. That is the ordinary state of a fresh install before the first post, and it must not read as switched off, because the user cannot have blocked something that does not exist yet. So null counts as enabled. For the settings page the same state is a problem: the system has no page for an unknown channel id. `createSettingsIntent` therefore calls `createNotificationChannel` first in the channel branch. This is a visible side effect, so the Javadoc mentions it. It is safe to repeat, since registering an existing id adds no second channel and does not lift a block the user has set. I extend the comment at that call to say so, as the new behaviour leans on it.

Which page to open depends on which switch is off. If the whole app is blocked, sending the user to the channel page is little help, so that case goes to the app's notification settings. Otherwise the channel page is the right target. Neither of those actions is documented before API 26, so older versions get the application details page, which takes the package as a `package:` URI. Every intent gets `FLAG_ACTIVITY_NEW_TASK`, because callers here commonly hold the application context, and starting an activity from that without the flag throws.

Take a phone on API 26 where the app is allowed but the user has switched off the reminder channel. Under the present lines `REMINDER.createNotificationChannel(context)` runs, returns nothing and leaves the channel off, so the caller learns nothing. Under the new ones `REMINDER.isEnabled(context)` passes the app-wide check, finds a channel whose importance is `IMPORTANCE_NONE` and gives false, and `createSettingsIntent` gives an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and the channel id.

On the same phone before any reminder was posted, the lookup gives null, so `isEnabled` is true. On API 25 with the app blocked, `isEnabled` is false and the intent is `ACTION_APPLICATION_DETAILS_SETTINGS`. On API 23 the answer is true whatever the user chose.

Three methods now need the manager, so a small private helper fetches it. The present line uses the lookup by class, which needs API 23 and is fine inside an API 26 branch. `isEnabled` runs on every version, so the helper uses the lookup by service name, which works everywhere and returns the same service. The supported minimum still has to be checked, but this form does not depend on it. Registration itself keeps its conditions and its arguments.

Tests should pin the pairs that are easy to confuse: an unregistered channel is enabled, a channel with `IMPORTANCE_NONE` is not, and a blocked app is not even when its channel is fine. For the intent, one case per branch should check the action and extras, plus that the channel exists after the channel page is requested. A last case should switch the channel off, call `createNotificationChannel` again and expect `isEnabled` to stay false, though that rests on how faithfully the test environment models the manager.

@@ -3,12 +3,17 @@
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.nortedor.R;
 
 /**
  * Notification Channel for different notification types.
+ * Each type can register its channel, tell whether the user still lets it
+ * through, and lead the user to the system settings that control it.
  */
 public enum NotificationChannel {
 
@@ -61,6 +66,31 @@
     //region Public Methods
 
     /**
+     * Tell whether notifications of this type can reach the user.
+     * The user can switch off the whole app or only this channel.
+     *
+     * @param context The context used to read the notification settings.
+     * @return false if the app or this channel is switched off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean isEnabled(Context context) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        // The app wide switch can be read only from API 24. Before that, assume it is on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        android.app.NotificationChannel channel =
+                notificationManager.getNotificationChannel(this.id);
+        // A channel that is not registered yet cannot have been switched off.
+        return channel == null
+                || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Create the notification channel associated wit this type
      *
      * @param context The context where the channel is created.
@@ -80,14 +110,46 @@
             channel.setDescription(description);
 
             // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = context.getSystemService(
-                    NotificationManager.class);
+            // or other notification behaviors after this, only the user can
+            NotificationManager notificationManager = getNotificationManager(context);
             // Creating an id that already exists adds no second channel. That is what lets
-            // sendNotification call this before every post.
+            // sendNotification call this before every post. A channel that the user switched
+            // off stays off.
             notificationManager.createNotificationChannel(channel);
         }
     }
 
+    /**
+     * Create the intent that opens the system settings where the user can
+     * switch this type back on. Registers the channel if its page is opened.
+     *
+     * @param context The context used to read the notification settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Intent createSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        } else if (!getNotificationManager(context).areNotificationsEnabled()) {
+            // The channel page is of little help while the whole app is switched off.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // The system has no page for a channel that is not registered.
+            createNotificationChannel(context);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, this.id);
+        }
+        // Needed when the caller starts it from the application context.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     //endregion
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
